The location page only greys out an X, Y, Width or Height editor when an element is first loaded. If the user unticks a value's isDefault box, its editor stays disabled, so the value cannot be typed without leaving and reopening the page. If the user ticks the box, the editor stays editable and keeps showing a number the element no longer uses. Toggling isDefault should grey out or re-enable the matching editor immediately and show the value the element now reports. That reload must not be written back as a user edit. The four copy-pasted rows should also stop drifting apart.

The page builds four identical rows: a label, a JCIntegerEditor and a BooleanPropertyEditor called "isDefault". It does this with four nearly identical blocks in setup, four in setObject and two chains of four reference comparisons in valueChanged. setObject copies each value and its auto flag into the row. It then calls disable() or enable() on the integer editor, depending on the flag. That is the only place where the enabled state is decided.

valueChanged handles a Boolean from a checkbox. It calls setLeftAuto, setTopAuto, setWidthAuto or setHeightAuto, then refreshObject, and nothing else. The integer editor of that row is never touched. Take an element whose left edge is in auto mode. setObject disables xEditor. When the user unticks xDefault, Boolean.FALSE arrives from xDefault and setLeftAuto(false) runs, but xEditor stays disabled. The one value the user just asked to control by hand still cannot be typed.

The reverse case is just as confusing. Suppose width is manual and the editor shows 200. Ticking widthDefault calls setWidthAuto(true), and the editor stays enabled and still shows 200. The element probably computes a different width now. If the user then types into that still-enabled editor, setWidth runs, which probably drops the element out of auto mode again behind the user's back.

So the missing piece is clear. After a flag changes, the row's integer editor has to follow it: it is disabled when auto and enabled when not. It should also show what the element reports after the change. I also want the four-way repetition gone. Adding the sync to valueChanged as a fourth parallel chain would make the file longer and more error-prone. That is exactly how one row starts to behave differently from the others.

My approach is to index the rows. I keep private constants LEFT, TOP, WIDTH and HEIGHT, plus a label table with "X:", "Y:", "Width:" and "Height:". The editors and checkboxes also go into two private arrays. setup loops over the rows with one helper that adds the label, the editor and the checkbox. The order and calls are the same as before: register the listener, set defaultBackground, add. After the loop, setup assigns the public fields xEditor, xDefault and the rest from the arrays. Other code may read those fields, so they keep their names and still hold the very instances that were added to the panel. The layout still receives three components per row, so the LayoutManager2(3, 0, 3) grid stays the same.

The element's per-value accessors differ by name, so four small switch helpers read and write the right one: value, auto flag, set value and set auto. This is plain Java and needs no reflection or new imports. setObject then becomes a loop over showRow. Each row still sets the integer first, then the Boolean, then decides enabled from a fresh getter call. The row order stays left, top, width, height. Anything that depends on the echo order of those loads sees the same sequence of values.

In valueChanged, a small indexOf helper maps the source to a row by reference comparison. The old equality chains did the same, so only the instances created in setup are recognised. An Integer or Boolean from an unknown source still reaches refreshObject, as the existing comment promises for an Integer. Before, an event arriving with a non-null location but no setup compared against null fields and then refreshed. Now it finds no row and then refreshes, instead of throwing.

For a recognised checkbox, after setRowAuto the new code calls syncEditor for that row. It loads the element's current value into the integer editor and then disables or enables it from the element's flag. I read the flag back from the element instead of trusting bval. That way, if a setter refuses or adjusts the change, the editor shows what is true.

The subtle part is the reload. The existing comment says events arrive while editors are being initialised, so JCIntegerEditor probably fires a property change when its value is set in code. Without protection, loading the computed width into widthEditor would come straight back as an Integer edit. setWidth would then probably switch auto off again, and the tick would undo itself. A private syncing flag closes this off. syncEditor raises it around setValue inside try/finally, and valueChanged returns early while it is raised. The change itself still calls refreshObject once, so the chart is updated.

I deliberately leave setObject's own loading outside that guard. Today those loads are echoed back through valueChanged and followed by refreshObject. The task is about toggling, not about how a freshly set element is written back, so that path keeps its current behaviour. One side effect does follow. The Boolean echo from showRow's checkbox load now also runs syncEditor. That reloads the same integer from the element without an echo and sets the same enabled state that showRow then sets again. It is redundant but consistent, and it changes no value.

Two concrete cases. Left is auto and the element reports 10. Under the present code, unticking xDefault leaves xEditor disabled with whatever it showed. Under the new code, setLeftAuto(false) runs, xEditor is loaded with getLeft(), probably 10, without that load reaching setLeft, and xEditor is enabled. Width is manual at 200. Ticking widthDefault now calls setWidthAuto(true), loads getWidth() into widthEditor, and disables it. refreshObject runs once in each case.

The header comment describes valueChanged as only writing edits back. I extend it to say that toggling a checkbox also updates the editor. The setup comment about each block adding three components becomes a comment about each row. The setObject comment about disabling auto values moves onto the loop that now does it.

A test should pin down the following. After setObject with leftAuto true, xEditor is disabled. Firing Boolean.FALSE from xDefault enables it and leaves getLeftAuto() false, even though the editor reload fires an Integer event. Firing Boolean.TRUE from widthDefault disables widthEditor and leaves getWidthAuto() true. An Integer from xEditor still calls setLeft, and an Integer from a foreign source changes no value but still refreshes. It should also check that the public fields are the same objects that receive the events.

@@ -4,7 +4,8 @@
  * and registers the page as the listener of every editor, so it must run before setObject, which
  * dereferences those editors. setObject copies the element's values into the editors and greys out
  * a value that is in auto mode. valueChanged writes each edit back by matching the source editor,
- * then calls refreshObject.
+ * then calls refreshObject. Toggling an isDefault checkbox also greys out or re-enables the
+ * matching editor at once and reloads the value the element now reports.
  */
 package jclass.chart.customizer;
 
@@ -34,6 +35,27 @@
      */
     public ChartElement location;
 
+    /**
+     * Row indices of the four values, in the order the rows are laid out.
+     */
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int WIDTH = 2;
+    private static final int HEIGHT = 3;
+    private static final String[] rowLabels = {"X:", "Y:", "Width:", "Height:"};
+
+    /**
+     * The same editors and checkboxes as the public fields, indexed by row, so every row is
+     * handled by one piece of code.
+     */
+    private JCIntegerEditor[] editors;
+    private BooleanPropertyEditor[] defaults;
+    /**
+     * True while the page itself loads a value into an editor, so the echo of that load is not
+     * written back into the element as if the user had typed it.
+     */
+    private boolean syncing = false;
+
     public AreaLocationPage() {
         super();
     }
@@ -41,45 +63,24 @@
     public void setup() {
         super.setup();
 
-        // Each of the four blocks below adds exactly three components (label, editor, checkbox),
-        // so every value fills one row.
+        // Each row adds exactly three components (label, editor, checkbox), so every value fills
+        // one row.
         setLayout(new LayoutManager2(3, 0, 3));
 
-        add(new GridPanel("X:"));
-        xEditor = new JCIntegerEditor(4);
-        xEditor.addPropertyChangeListener(this);
-        xEditor.setBackground(defaultBackground);
-        add(xEditor);
-        xDefault = new BooleanPropertyEditor("isDefault");
-        xDefault.addPropertyChangeListener(this);
-        add(xDefault);
-
-        add(new GridPanel("Y:"));
-        yEditor = new JCIntegerEditor(4);
-        yEditor.addPropertyChangeListener(this);
-        yEditor.setBackground(defaultBackground);
-        add(yEditor);
-        yDefault = new BooleanPropertyEditor("isDefault");
-        yDefault.addPropertyChangeListener(this);
-        add(yDefault);
-
-        add(new GridPanel("Width:"));
-        widthEditor = new JCIntegerEditor(4);
-        widthEditor.addPropertyChangeListener(this);
-        widthEditor.setBackground(defaultBackground);
-        add(widthEditor);
-        widthDefault = new BooleanPropertyEditor("isDefault");
-        widthDefault.addPropertyChangeListener(this);
-        add(widthDefault);
-
-        add(new GridPanel("Height:"));
-        heightEditor = new JCIntegerEditor(4);
-        heightEditor.addPropertyChangeListener(this);
-        heightEditor.setBackground(defaultBackground);
-        add(heightEditor);
-        heightDefault = new BooleanPropertyEditor("isDefault");
-        heightDefault.addPropertyChangeListener(this);
-        add(heightDefault);
+        editors = new JCIntegerEditor[rowLabels.length];
+        defaults = new BooleanPropertyEditor[rowLabels.length];
+        for (int i = 0; i < rowLabels.length; i++) {
+            addRow(i);
+        }
+
+        xEditor = editors[LEFT];
+        xDefault = defaults[LEFT];
+        yEditor = editors[TOP];
+        yDefault = defaults[TOP];
+        widthEditor = editors[WIDTH];
+        widthDefault = defaults[WIDTH];
+        heightEditor = editors[HEIGHT];
+        heightDefault = defaults[HEIGHT];
 
     }
 
@@ -99,43 +100,11 @@
         if (origlocation instanceof ChartElement) {
             location = (ChartElement)origlocation;
 
-            xEditor.setValue(new Integer(location.getLeft()));
-            xDefault.setValue(new Boolean(location.getLeftAuto()));
-            // An auto value is computed rather than typed, so its integer editor is disabled. A
-            // false flag re-enables the editor, because the same page is reused for other
-            // elements.
-            if (location.getLeftAuto()) {
-                xEditor.disable();
-            }
-            else {
-                xEditor.enable();
-            }
-
-            yEditor.setValue(new Integer(location.getTop()));
-            yDefault.setValue(new Boolean(location.getTopAuto()));
-            if (location.getTopAuto()) {
-                yEditor.disable();
-            }
-            else {
-                yEditor.enable();
-            }
-
-            widthEditor.setValue(new Integer(location.getWidth()));
-            widthDefault.setValue(new Boolean(location.getWidthAuto()));
-            if (location.getWidthAuto()) {
-                widthEditor.disable();
-            }
-            else {
-                widthEditor.enable();
-            }
-
-            heightEditor.setValue(new Integer(location.getHeight()));
-            heightDefault.setValue(new Boolean(location.getHeightAuto()));
-            if (location.getHeightAuto()) {
-                heightEditor.disable();
-            }
-            else {
-                heightEditor.enable();
+            // An auto value is computed rather than typed, so showRow disables its integer
+            // editor. A false flag re-enables the editor, because the same page is reused for
+            // other elements.
+            for (int i = 0; i < editors.length; i++) {
+                showRow(i);
             }
         }
     }
@@ -148,6 +117,10 @@
         // Events can arrive before any element is set, for example while the editors are being
         // initialised.
         if (location == null) {
+            return;
+        }
+        // Values the page loads into its own editors are not edits.
+        if (syncing) {
             return;
         }
 
@@ -157,17 +130,9 @@
         if (newValue instanceof Integer) {
             // Sources are matched by reference, so only the four editor instances created in setup
             // are recognised. An Integer from any other source still triggers refreshObject.
-            if (origObject == xEditor) {
-                location.setLeft(((Integer)newValue).intValue());
-            }
-            else if (origObject == yEditor) {
-                location.setTop(((Integer)newValue).intValue());
-            }
-            else if (origObject == widthEditor) {
-                location.setWidth(((Integer)newValue).intValue());
-            }
-            else if (origObject == heightEditor) {
-                location.setHeight(((Integer)newValue).intValue());
+            int which = indexOf(editors, origObject);
+            if (which >= 0) {
+                setRowValue(which, ((Integer)newValue).intValue());
             }
 
             // pass updated object on the parent :
@@ -177,18 +142,13 @@
             boolean bval = ((Boolean)newValue).booleanValue();
 
             // For example, ticking widthDefault sends Boolean.TRUE from widthDefault, which
-            // reaches setWidthAuto(true).
-            if (origObject == xDefault) {
-                location.setLeftAuto(bval);
-            }
-            else if (origObject == yDefault) {
-                location.setTopAuto(bval);
-            }
-            else if (origObject == widthDefault) {
-                location.setWidthAuto(bval);
-            }
-            else if (origObject == heightDefault) {
-                location.setHeightAuto(bval);
+            // reaches setWidthAuto(true) and then greys out widthEditor.
+            int which = indexOf(defaults, origObject);
+            if (which >= 0) {
+                setRowAuto(which, bval);
+                // The editor follows the new flag at once, showing the value the element now
+                // reports, so an auto value cannot be typed over and a manual one can.
+                syncEditor(which);
             }
 
             // pass updated object on the parent :
@@ -196,4 +156,105 @@
         }
     }
 
+    /**
+     * Adds the label, integer editor and isDefault checkbox of one row.
+     */
+    private void addRow(int which) {
+        add(new GridPanel(rowLabels[which]));
+        JCIntegerEditor editor = new JCIntegerEditor(4);
+        editor.addPropertyChangeListener(this);
+        editor.setBackground(defaultBackground);
+        add(editor);
+        editors[which] = editor;
+        BooleanPropertyEditor isDefault = new BooleanPropertyEditor("isDefault");
+        isDefault.addPropertyChangeListener(this);
+        add(isDefault);
+        defaults[which] = isDefault;
+    }
+
+    /**
+     * Copies one value and its auto flag from the element into its row.
+     */
+    private void showRow(int which) {
+        editors[which].setValue(new Integer(getRowValue(which)));
+        defaults[which].setValue(new Boolean(getRowAuto(which)));
+        if (getRowAuto(which)) {
+            editors[which].disable();
+        }
+        else {
+            editors[which].enable();
+        }
+    }
+
+    /**
+     * Reloads one integer editor from the element without writing it back, and enables it
+     * only when the value is not in auto mode.
+     */
+    private void syncEditor(int which) {
+        syncing = true;
+        try {
+            editors[which].setValue(new Integer(getRowValue(which)));
+        }
+        finally {
+            syncing = false;
+        }
+        if (getRowAuto(which)) {
+            editors[which].disable();
+        }
+        else {
+            editors[which].enable();
+        }
+    }
+
+    /**
+     * Returns the row whose component is source, matched by reference, or -1.
+     */
+    private int indexOf(Object[] row, Object source) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getRowValue(int which) {
+        switch (which) {
+        case LEFT: return location.getLeft();
+        case TOP: return location.getTop();
+        case WIDTH: return location.getWidth();
+        default: return location.getHeight();
+        }
+    }
+
+    private boolean getRowAuto(int which) {
+        switch (which) {
+        case LEFT: return location.getLeftAuto();
+        case TOP: return location.getTopAuto();
+        case WIDTH: return location.getWidthAuto();
+        default: return location.getHeightAuto();
+        }
+    }
+
+    private void setRowValue(int which, int value) {
+        switch (which) {
+        case LEFT: location.setLeft(value); break;
+        case TOP: location.setTop(value); break;
+        case WIDTH: location.setWidth(value); break;
+        default: location.setHeight(value); break;
+        }
+    }
+
+    private void setRowAuto(int which, boolean auto) {
+        switch (which) {
+        case LEFT: location.setLeftAuto(auto); break;
+        case TOP: location.setTopAuto(auto); break;
+        case WIDTH: location.setWidthAuto(auto); break;
+        default: location.setHeightAuto(auto); break;
+        }
+    }
+
 }
